The process-kind test repeats the same process-name assignment and cache resets by hand, clearing a different subset of caches at each step. That makes it easy to leave a stale cached answer behind. Each switch of process name should say plainly whether the caches are reset.

In processKindComesFromTheNameSuffix, every change of process kind is written out in full. It assigns CommonUtils.processName as CommonUtils.getPackageName() plus a suffix, then nulls some of ProcessState.residentCache, mainProcessCache and daemonCache. The resident step clears all three. The daemon step clears only daemonCache. The bgprocess step clears none. The main step clears residentCache and mainProcessCache. Each subset matches only the assertions that happen to follow it. Adding an assertion later, such as isResidentProcess after the daemon switch, would quietly read a stale cached true. The reader also has to check each block to tell a deliberate "no reset" from a forgotten one.

I want two small static helpers. setProcessSuffix only sets the name to the package name plus the suffix. switchProcess does the same and then clears all three caches. Most steps become one call to switchProcess. The bgprocess step calls setProcessSuffix, because its comment states the point of that step: isBgProcess follows the new name even when no cache is cleared. Folding that step into switchProcess would drop that check, so the difference stays visible. A single helper with a boolean "clear caches" flag would also work, but a bare true or false at the call site says less than the two names do.

Clearing every cache in the daemon and main steps changes no expectation. The daemon step asserts only isNotDaemonProcess, which it already recomputed. The main step now also clears daemonCache, which none of its assertions read. The comment saying only the daemon cache is cleared becomes false and goes. The comment on why caches must be cleared moves onto switchProcess, where it now applies.

Take the name set to the package name plus ":daemon". Before, residentCache still holds the true computed for ":resident", so a later isResidentProcess would wrongly answer true. After switchProcess(":daemon"), that cache is null and is recomputed from ":daemon". For the bare package name, switchProcess("") gives exactly the name the old code assigned, and isMainProcess is still expected to be true.

@@ -57,6 +57,22 @@
         }
     }
 
+    /** Sets the process name to the package name plus the suffix, leaving every cache as is. */
+    private static void setProcessSuffix(String suffix) {
+        CommonUtils.processName = CommonUtils.getPackageName() + suffix;
+    }
+
+    /**
+     * Sets the process name like setProcessSuffix and clears every cached process kind, since
+     * the cached kinds would otherwise keep answering for the previous name.
+     */
+    private static void switchProcess(String suffix) {
+        setProcessSuffix(suffix);
+        ProcessState.residentCache = null;
+        ProcessState.mainProcessCache = null;
+        ProcessState.daemonCache = null;
+    }
+
     @Test
     public void startReportGoesToCollapsedAndSettingsAreStored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,30 +126,21 @@
     @Test
     public void processKindComesFromTheNameSuffix() {
         // Only the part after the package name decides the process kind.
-        CommonUtils.processName = CommonUtils.getPackageName() + ":resident";
-        // The kinds checked next are cached once computed, so their caches must be cleared
-        // whenever processName changes.
-        ProcessState.residentCache = null;
-        ProcessState.mainProcessCache = null;
-        ProcessState.daemonCache = null;
+        switchProcess(":resident");
         assertTrue(ProcessState.isResidentProcess());
         assertFalse(ProcessState.isMainProcess());
         assertFalse(ProcessState.isBgProcess());
         // The resident process counts as not a daemon.
         assertTrue(ProcessState.isNotDaemonProcess());
 
-        CommonUtils.processName = CommonUtils.getPackageName() + ":daemon";
-        // Only the daemon cache is cleared, since only isNotDaemonProcess is asked again.
-        ProcessState.daemonCache = null;
+        switchProcess(":daemon");
         assertFalse(ProcessState.isNotDaemonProcess());
-        CommonUtils.processName = CommonUtils.getPackageName() + ":bgprocess";
+        setProcessSuffix(":bgprocess");
         // No cache is cleared before this call, and it still follows the new name.
         assertTrue(ProcessState.isBgProcess());
 
         // The bare package name, with no suffix, is the main process.
-        CommonUtils.processName = CommonUtils.getPackageName();
-        ProcessState.residentCache = null;
-        ProcessState.mainProcessCache = null;
+        switchProcess("");
         assertTrue(ProcessState.isMainProcess());
         assertFalse(ProcessState.isResidentProcess());
     }
